The shout-out list pages badly. Tapping the list's "more" button fetches the next page but throws away the messages already on screen, so the player only ever sees one page at a time and cannot scroll back. When the next page is empty or fails to load, the "no shout-outs" or failure text appears over the old list, and the page counter stays advanced, so even the refresh button keeps asking for that page. "More" should add the next page below what is already shown, an empty or failed page should leave the list and the position untouched, and refresh should start over from the first page.

Paging today works like this. The 2003 button, which is the "more" button inside the list, increments pageNumber and calls refreshHitlist. That shows the shared progress dialog and starts ShoutOutDisableThread. The thread calls loadMessages(false) and then posts bountyRunnable, which calls showMessages(true) on the UI thread. In loadMessages a successful parse rebuilds shoutOutMessages as a copy of the parser's result. The existing comment says plainly that the list is rebuilt rather than appended to, and that addMessages only reaches the parser. So a "more" tap replaces page 0 with page 1, and page 0 is gone from the screen.

The failure paths are worse. Suppose page 2 comes back empty. showMessages(true) takes the branch where the size is 0 and showEmptyMessage is true. It writes the no-shout-out text and never rebuilds Msg_List, so the player sees the old view with "no shout-outs" shown beside it. A failed request sets shoutOutMessages to null, and the failure text appears the same way. In both cases pageNumber stays at the page that brought nothing. The refresh button reuses the current value, so every later refresh asks for that same empty page again. Nothing in the screen brings the counter back, apart from leaving and reopening the activity.

I want "more" to accumulate pages and refresh to mean "start over". The thread classes and the runnables belong to other files. Their calls have to keep working as they are: loadMessages(false) followed by showMessages(true) for a reload, and loadMessages(true) followed by showMessages(true) for the first load. So loadMessages cannot learn from its caller that this is an append, and I will not overload addMessages. Its meaning belongs to the parser, and the first load already passes true. Instead, the 2003 branch sets a private flag, appendNextPage, before it calls refreshHitlist. The flag is written on the UI thread before Thread.start, so the background thread sees it. showMessages runs after a Handler post and clears it there.

In loadMessages I first turn the response into a local page. The page is the copied parser result, or null when the request threw, the parse threw or the parser returned null. The non-append path then keeps the old rules exactly. A request failure sets shoutOutMessages to null. A usable page replaces it. A failed or null parse leaves it as it was. A request that returned an empty string also leaves it alone, just as before, because requestFailed is only set in the catch. The append path never clears the list. It stores the page in appendedPage for the UI thread. If the page is usable, it builds a new list from the current messages followed by the page and assigns that to shoutOutMessages. The list is built fresh rather than added to in place, so the list handed to the previous ShoutOutView is never changed under it from a background thread. If shoutOutMessages happens to be null at that point, the merged list is simply the page.

showMessages does the part that touches state the UI owns. When appendNextPage is set, it clears the flag and takes appendedPage. An empty or null page means nothing was added. In that case pageNumber steps back by one, an alert shows the existing no-shout-out text or the existing failure text, and the method returns before the three-way branch. So the list view and txt_MessageResult stay as they are. I reuse UiUtils.showAlert and the two existing strings instead of inventing a new message, because the meanings match. When the page is usable, showEmptyMessage is forced to false. The grown list then goes through the rebuild branch, which replaces the single ShoutOutView and, unlike a reload, also invalidates the container. The list cannot be empty there anyway, since it holds at least the new page.

I step pageNumber back in showMessages and not in loadMessages. pageNumber is otherwise only written on the UI thread, and the next background read happens after another Thread.start, so the order stays clean. Doing the decrement on the worker thread would let it race with a tap.

With accumulation, refresh can no longer reuse the current page number. After three pages the list holds pages 0 to 2. A refresh with pageNumber 2 would replace everything with page 2 alone, and the screen would jump to the middle of the history. So the btnRefresh branch resets pageNumber to 0 and clears appendNextPage before refreshHitlist. A refresh then behaves like the first load: page 0 only, with the same empty and failure texts as today. This changes what the refresh button does, and the task says so.

The 2003 branch also gains the same isShowing check that refresh already has. Before, a double tap on "more" already incremented pageNumber twice and reloaded twice. Now each tap increments pageNumber, so a second tap during the load would skip a page, and the two appends could also finish out of order. progressDialog is non-null whenever the list exists. onCreate creates it when a gang is selected, and showBountyLoading only ever replaces it with another one. The refreshHitlist comment about the btnRefresh guard needs the 2003 branch added to it. The shoutOutMessages and pageNumber field comments become false as written, because the list is no longer always replaced wholesale and refresh no longer reuses the page. I fix those in place and document the two new fields next to them.

Take a concrete example, with ten messages per page. Under the present lines, the first load shows ten messages at page 0. A "more" tap sends pageNumber 1, and the list becomes page 1's ten messages, with page 0 gone. Under the new lines, the same tap leaves twenty messages, page 0 followed by page 1, and pageNumber is 1. A refresh after that shows page 1 today, but shows page 0 after the change, and the counter is back at 0.

Now take the empty case. With pages 0 and 1 loaded, the player taps "more" and page 2 comes back with no messages. Today the screen keeps the old view, shows the no-shout-out text, and pageNumber sticks at 2. After the change the twenty messages stay, an alert says there are no shout-outs, txt_MessageResult is untouched, and pageNumber returns to 1, so the next tap asks for page 2 again. A failed request at that point behaves the same, except that the alert carries the load-failure text and shoutOutMessages keeps its twenty entries instead of becoming null.

Some behaviour stays as it was. The first load through ShoutOutEnableThread still calls loadMessages(true) with appendNextPage false, so nothing about it changes. The bounty and fight path does not touch these fields. The request still sends gangId, imeiNumber and pageNumber to the same endpoint, so the server sees the same parameters as before. Rebuilding ShoutOutView after an append probably puts the list back at its top. Keeping the scroll position would need changes in the view class, so that is outside this screen.

One limit I accept: if new shout-outs are posted between two page requests, the server's pages probably shift, and an appended page can repeat a message already shown. Offer has no equality I can rely on here, so I will not try to de-duplicate.

A test should load page 0, then append a page and check that shoutOutMessages holds both pages in order and that pageNumber is 1. It should then append an empty page and a failing page, and check each time that the list keeps its size, that pageNumber steps back, and that the list is not set to null. A refresh after appends should send pageNumber 0 and leave only that page. A plain reload failure should still null the list and show the failure text as it does now.

@@ -41,15 +41,27 @@
 
 public class ShoutOut extends RPGParentActivity implements View.OnClickListener {
 	/**
-	 * Replaced wholesale by loadMessages; null means the last request failed, which showMessages
-	 * turns into the failure text.
+	 * Replaced wholesale by loadMessages, except that a "more" load appends the next page to it;
+	 * null means the last full load's request failed, which showMessages turns into the failure
+	 * text.
 	 */
 	private List<Offer> shoutOutMessages;
 	/**
-	 * Sent with each request; the 2003 button increments it before reloading, and the refresh
-	 * button reuses the current value.
+	 * Sent with each request; the 2003 button increments it before loading the next page,
+	 * showMessages steps it back when that page brings nothing, and the refresh button resets it
+	 * to the first page.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Set by the 2003 button before it loads, so the next page is added after the messages
+	 * already shown instead of replacing them; showMessages clears it once the result is shown.
+	 */
+	private boolean appendNextPage = false;
+	/**
+	 * Left by loadMessages during an append: the page's messages, possibly empty, or null when
+	 * the request or the parse failed. showMessages reads and clears it.
+	 */
+	private List<Offer> appendedPage;
 	/**
 	 * Shared by the initial load, the refresh and the bounty load; refreshHitlist reuses it, so it
 	 * must already exist, which onCreate ensures when a gang is selected.
@@ -102,11 +114,16 @@
 
 	/**
 	 * Runs off the UI thread because it blocks on the network. A failed request sets
-	 * shoutOutMessages to null; a failed parse leaves it as it was.
+	 * shoutOutMessages to null; a failed parse leaves it as it was. While appendNextPage is set,
+	 * the page is instead added after the messages already held and left in appendedPage, and
+	 * a failure never clears the list.
 	 */
 	void loadMessages(boolean addMessages) {
 		// Stays empty when the request throws, so the parse step below is skipped.
 		String responseXml = "";
+		boolean requestFailed = false;
+		// A copy of the parser's result; null when nothing usable came back.
+		List<Offer> page = null;
 		try {
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			postParams.put("gangId", GameState.selectedProperty.getGangId() + "");
@@ -114,25 +131,40 @@
 			postParams.put("pageNumber", pageNumber + "");
 			responseXml = RequestClient.postRequest("getShoutOutMessages.aspx", postParams);
 		} catch (GameException gex) {
-			shoutOutMessages = null;
+			requestFailed = true;
 		}
 		if (!responseXml.equals("")) {
 			try {
-				List<Offer> msgs = null;
-				msgs = new ArrayList<Offer>();
-				msgs = ResponseParser.parseShoutOutMessages(responseXml,
+				List<Offer> msgs = ResponseParser.parseShoutOutMessages(responseXml,
 						addMessages);
-				// A null parse result also leaves the earlier list in place.
+				// A null parse result is treated like a failed parse.
 				if (msgs != null) {
-					// The list is rebuilt as a copy of the parser's result rather than appended
-					// to; addMessages only reaches the parser.
-					shoutOutMessages = new ArrayList<Offer>();
+					page = new ArrayList<Offer>();
 					for (int i = 0; i < msgs.size(); i++) {
-						shoutOutMessages.add(msgs.get(i));
+						page.add(msgs.get(i));
 					}
 				}
 			} catch (GameException gex) {
 			}
+		}
+		if (appendNextPage) {
+			// The messages already shown are kept whatever the outcome; a usable page goes after
+			// them in a new list, so the list the current view holds is never changed.
+			appendedPage = page;
+			if (page != null) {
+				List<Offer> merged = new ArrayList<Offer>();
+				if (shoutOutMessages != null)
+					merged.addAll(shoutOutMessages);
+				merged.addAll(page);
+				shoutOutMessages = merged;
+			}
+			return;
+		}
+		if (requestFailed) {
+			shoutOutMessages = null;
+		} else if (page != null) {
+			// Otherwise the list is replaced wholesale; addMessages only reaches the parser.
+			shoutOutMessages = page;
 		}
 	}
 
@@ -161,6 +193,23 @@
 		}
 		// Requires GameState.selectedProperty to be set.
 		updateCashAndStats();
+		if (appendNextPage) {
+			appendNextPage = false;
+			List<Offer> page = appendedPage;
+			appendedPage = null;
+			if (page == null || page.size() == 0) {
+				// Nothing was added: the list on screen stays, and the page count steps back so
+				// the next tap asks for the same page again.
+				pageNumber--;
+				UiUtils.showAlert(this, getString(page == null
+						? R.string.msg_load_shoutout_failed
+						: R.string.txt_no_shoutout));
+				return;
+			}
+			// The grown list is rebuilt and redrawn like a reload, so showEmptyMessage no
+			// longer matters.
+			showEmptyMessage = false;
+		}
 		String noResultsText = "";
 		// Three outcomes. A null list gives the failure text. An empty list with showEmptyMessage
 		// true gives the no-results text. Anything else rebuilds the list view and hides the text,
@@ -345,8 +394,9 @@
 	}
 
 	/**
-	 * Reuses the existing progressDialog, so it must already exist; the btnRefresh branch checks
-	 * isShowing first so a second reload can't start while one runs.
+	 * Reuses the existing progressDialog, so it must already exist; the btnRefresh and 2003
+	 * branches check isShowing first so a second reload can't start while one runs and a double
+	 * tap on the more button can't skip a page.
 	 */
 	private void refreshHitlist() {
 		progressDialog.setMessage(getString(R.string.msg_refresh_hitlist));
@@ -453,10 +503,17 @@
 			// A showing dialog means a load is already under way, so the tap is ignored.
 			if (progressDialog.isShowing())
 				return;
+			// A refresh starts over from the first page, replacing every page added so far.
+			pageNumber = 0;
+			appendNextPage = false;
 			refreshHitlist();
 		} else if (v.getId() == 2003) {
-			// The list's "more" button (ShoutOutView): the next page of shout-outs.
+			// The list's "more" button (ShoutOutView): the next page of shout-outs is added
+			// below the ones already shown.
+			if (progressDialog.isShowing())
+				return;
 			pageNumber++;
+			appendNextPage = true;
 			refreshHitlist();
 		} else if (v.getId() == 6060) {
 			try {
